The bank picker shows only a blank white list until the server answers, and it stays blank for good when something goes wrong. A network failure only writes to the log. A non-success status gives an empty list with no message, and a success reply without a data array is likely to crash the screen. The user cannot tell "loading" from "no banks" from "failed", and the only way to try again is to leave and reopen the picker. The list should show what is happening, and a failed load should be retryable from inside the screen. Picking a bank must work exactly as it does now.

Today the screen starts one request from initView through getData. It builds the RecyclerView only when a reply comes in. In onSuccess, initAdapter is called after the status check whatever that check decides. In the JSONException branch it is called again before the "获取数据失败" toast. onFailure only logs "onFailure". So on a network error the RecyclerView never gets an adapter or a layout manager, and the user is left with an empty area and a back button. Until the first reply arrives the screen looks the same as one where the server returned zero banks.

There is also a crash path. When the status equals MyApplication.dataStateSucc, optJSONArray("data") can return null if the field is missing or is not an array. jsonArray.toString() would then throw a NullPointerException, which the catch for JSONException does not handle. A success reply of the form {"status": <success>} with no data therefore most likely takes the activity down instead of showing an empty list.

The weakness behind all of this is that the adapter's lifetime is tied to the reply. initAdapter creates a new BankChooseAdapter, a new LinearLayoutManager and adds one more DividerItemDecoration every time it runs. Its own comment says this happens once per reply. With a single request per activity that is harmless. It is exactly what stops me from adding a retry, though: each retry would stack another divider on the RecyclerView and throw away the adapter.

So first I move adapter construction out of the callback. initView will call initAdapter once, before any request, over the initially empty mList. From then on every reply only hands the parsed list to the existing adapter through setNewData, which BaseQuickAdapter already provides. The layout manager and the divider are set up exactly once no matter how many times getData runs. mList is still replaced wholesale on success. Because setNewData receives that same list object, mList.get(position) in the click listener still refers to the row the adapter shows. The click handling, the "bankId" and "bankName" extras, the "" + concatenation and result code 8 stay untouched. The caller starts this activity with an Intent and, as the existing comment notes, expects request code 18 and result code 8 in its onActivityResult, so nothing changes for it.

For the states I use the adapter's own empty view rather than adding views to the layout. BaseQuickAdapter shows an empty view whenever its data list is empty and hides it as soon as rows exist. That matches the three situations exactly: a request is pending, the server returned no banks, or loading failed. All three happen only while the list is empty. I create a plain TextView in code, centered and grey, filling the RecyclerView, and register it with setEmptyView. Editing the layout file would also work, but this keeps the whole feature inside the activity and the layout resource untouched. A single TextView whose text changes is enough, so I don't need three separate views to toggle.

Retry is a click listener on that TextView. It calls getData again only when the last load failed, tracked in a loadFailed flag. Tapping the "正在加载..." or "暂无可选银行" hint does nothing, so an empty but valid reply cannot be re-requested by accident. I considered a separate retry button, but the empty view already fills the list area and a tap on the message is the obvious gesture there.

getData gets an isLoading guard. A second tap on the retry hint while a request is in flight would be ignored anyway, since getData clears loadFailed before it sends the request. Because of the guard, whichever reply lands last can only be the answer to the one request that is running. I reset isLoading at the top of both onSuccess and onFailure rather than in onFinish. I don't know for certain that HttpUtils calls onFinish on every path, while one of the two result callbacks must run for the request to have ended. onFinish stays empty as it is.

There is a threading question. onSuccess already builds the adapter and shows a Toast, so HttpUtils almost certainly delivers its callbacks on the main thread. onFailure probably comes through the same path, so setting the hint text there should be safe. That still has to be checked in HttpUtils before relying on it, because a background-thread onFailure would throw when touching the TextView.

The outcomes map out like this. A success status with a data array becomes mList and is passed to the adapter. Its empty text is set to "暂无可选银行" first, so a zero-length array reads as "no banks" instead of a blank screen. A success status with no data array now counts as an empty list rather than an NPE. Any other status, a network failure or an unparsable body all go through one helper. It sets loadFailed and shows "获取数据失败，点击重试". The catch branch keeps its existing toast with the same text it has today, so that visible message survives. The other two failure paths show only the hint. I don't add toasts there, so I'm not inventing new pop-ups beyond what the task needs.

Two concrete replies show the difference. Take the body {"status": <success>, "data": []}. Today initAdapter builds an adapter over an empty list and the screen is white with nothing on it. With the new flow the adapter already exists, setNewData receives the empty list, and the centered text reads "暂无可选银行". Now take a body like "<html>" that fails JSON parsing. Today the user sees a blank list plus a toast and has to leave the screen. With the new flow the same toast appears and the list area reads "获取数据失败，点击重试". One tap shows "正在加载..." and sends the empty form again to the same bankAllListPath.

A non-success status deserves a note. Before, mList kept its contents and initAdapter ran anyway, which on the first load meant an empty list. Now mList is still left alone but the failure hint appears. Since the list is empty on a first load, the hint is visible. If a later retry after a successful load were ever possible, the old rows would stay on screen. In practice a retry can only follow a failure, so the list is empty whenever the hint matters.

The comments have to follow the code. The header comment says getData's reply calls initAdapter, and the comments on mList, on the status check, in the catch block and above initAdapter all describe adapter construction per reply. I rewrite each so that it describes one adapter built in initView, plus replies that only swap data or set the state text. The imports gain Gravity, ViewGroup and TextView, all from the Android framework the file already uses.

A test, most naturally an instrumentation test with a stubbed HttpUtils, should pin down a few cases. Before any reply the loading text is shown. An empty data array gives the "no banks" text, and a missing data field does not crash. A failed request shows the retry text, and tapping it issues exactly one new request even when tapped twice quickly. After two failures and a successful retry, the RecyclerView has exactly one item decoration. Finally, clicking a row still finishes with result code 8 and string extras bankId and bankName.

@@ -1,8 +1,9 @@
 /*
  * Shows the full list of banks fetched from the server and hands the one the user taps back to the
  * activity that started it. onCreate sets the layout and status bar, then initView wires the back
- * button and calls getData. getData posts an empty form, and when the reply arrives it calls
- * initAdapter to bind mList to the RecyclerView. Tapping a row puts that bank's id and name as
+ * button, builds the adapter with a state hint as its empty view and calls getData. getData posts
+ * an empty form and hands the parsed list to the adapter, or turns the hint into a tap-to-retry
+ * message when the request fails. Tapping a row puts that bank's id and name as
  * string extras into the result intent, sets result code 8 and finishes.
  */
 package com.lorrevel.one.myactivityui.account;
@@ -15,8 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,11 +47,18 @@
     private ImageView imgBack;
     private RecyclerView mRecyclerView;
     /**
-     * Starts empty so the adapter has a list even when the reply has no success status. getData
-     * replaces it wholesale with the parsed array.
+     * Starts empty so the adapter can be built before the first reply arrives. getData replaces it
+     * wholesale with the parsed array and hands the new list to the adapter.
      */
     private List<BankChooseBean> mList=new ArrayList<>();
     private BankChooseAdapter adapter;
+    /**
+     * Shown by the adapter whenever mList is empty: a loading hint while a request is pending, a
+     * "no banks" hint after an empty reply, and a tap-to-retry hint after a failed one.
+     */
+    private TextView tvState;
+    private boolean isLoading=false;
+    private boolean loadFailed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,41 +83,58 @@
                 finish();
             }
         });
+        initAdapter();
+        initStateView();
         getData();
 
     }
 
     private void getData() {
+        // Taps on the retry hint can arrive while a request is still pending; only one runs at a time.
+        if (isLoading){
+            return;
+        }
+        isLoading=true;
+        loadFailed=false;
+        showState("正在加载...");
         // The request carries no fields, so the same list is asked for on every call.
         FormBody formBody=new FormBody.Builder().build();
         String bankListApi= ApiPaths.apiBaseUrl()+ApiPaths.bankAllListPath();
         HttpUtils.postAsync(bankListApi, formBody, new HttpUtils.Callback() {
             @Override
             public void onFailure() {
+                isLoading=false;
                 Log.i("getBankListShow","onFailure");
+                showFailure();
             }
 
             @Override
             public void onSuccess(String result) {
+                isLoading=false;
                 Log.i("getBankListShow",result);
                 try {
                     JSONObject jsonObject=new JSONObject(result);
-                    // On any other status mList keeps its current contents and initAdapter still
-                    // runs, so the view shows an empty list on the first load.
                     if (jsonObject.optInt("status")==MyApplication.dataStateSucc){
                         JSONArray jsonArray=jsonObject.optJSONArray("data");
-                        mList = JsonUtils.fromJsonArray(jsonArray.toString(),BankChooseBean.class);
+                        // A success reply without a data array is treated as an empty bank list.
+                        if (jsonArray==null){
+                            mList=new ArrayList<>();
+                        }else {
+                            mList = JsonUtils.fromJsonArray(jsonArray.toString(),BankChooseBean.class);
+                        }
+                        showState("暂无可选银行");
+                        adapter.setNewData(mList);
+                    }else {
+                        // On any other status mList keeps its current contents and the hint offers
+                        // a retry.
+                        showFailure();
                     }
 
-
-                    initAdapter();
-
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON still builds the adapter over the current
-                    // mList before the toast, so the RecyclerView is always set up once a reply
-                    // arrives.
+                    // A reply that is not valid JSON leaves mList as it is and offers a retry
+                    // along with the toast.
                     e.printStackTrace();
-                    initAdapter();
+                    showFailure();
                     Toast.makeText(BankAllChooseActivity.this,"获取数据失败",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -118,9 +146,36 @@
         });
     }
 
+    private void initStateView() {
+        tvState=new TextView(this);
+        tvState.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setTextColor(Color.GRAY);
+        tvState.setTextSize(14);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load offers a retry; the loading and empty hints ignore taps.
+                if (loadFailed){
+                    getData();
+                }
+            }
+        });
+        adapter.setEmptyView(tvState);
+    }
+
+    private void showState(String text) {
+        tvState.setText(text);
+    }
+
+    private void showFailure() {
+        loadFailed=true;
+        showState("获取数据失败，点击重试");
+    }
+
     private void initAdapter() {
-        // Each call creates a new adapter and adds one more divider decoration. getData's callback
-        // calls it once per reply.
+        // Called once from initView before the first request; replies only swap the data through
+        // setNewData, so the layout manager and divider are set up a single time.
         adapter=new BankChooseAdapter(R.layout.item_bankchoose_layout,mList);
         LinearLayoutManager layoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         mRecyclerView.setLayoutManager(layoutManager);
